When the server's gateway parameters arrive, the payment screen does not fully follow them. The cash option is shown or hidden by its charge instead of its enabled flag, and a missing flag crashes. A mode picked earlier keeps its old, usually zero, charge, and stays checked even if it is now hidden. The screen should match the parameters it has just stored.

onPgParamsSuccess stores the server's PgParamsEntity and recomputes which optional buttons are visible. For UPI and cheque it tests the enabled flag, but for cash it checks getCashCharges() for null and then calls getCashEnabled().equals("0"). That has two bad results. A null cash flag with a non-null charge string throws a NullPointerException. A gateway that enables cash with no charge string gets the cash button hidden. The onCreate path already tests getCashEnabled() for both, so the server path should use the same rule.

The second gap is timing. The selection listener is attached before the parameters are requested, and until they arrive pgParams is an empty placeholder. If the user picks a mode in that window, calcCommission finds a null charge string, sets pgCommAmt to 0 and shows the base total. Nothing prices that mode again once the real charges are in place. A mode whose button the new flags hide also stays checked. As far as I can tell, the proceed path reads only the checked id, so that hidden mode could still be handed back. I could copy the listener's id-to-mode switch into onPgParamsSuccess, but that would be a third copy. Clearing the group and checking the same id again makes the existing listener run calcCommission with the new pgParams. The -1 that clearCheck fires matches no case in the listener, so it does nothing.

If the checked button is no longer visible, I leave the group cleared and reset the state myself. pgCommAmt goes back to 0.0, totalAmt shows totalAmount, and txnCharges reads "0.0", which is what the debit branch shows below its limit. A checked radioMaldives stays visible, so it is checked again and nothing is priced, just as before. With nothing checked, nothing changes.

Example: the total is 2850.0 and UPI is checked before the response, so the charge is 0.0. The server then sends upiEnabled "1" and pgUPComission "1%". Today the screen keeps 2850.0 and a 0.0 charge. With the change, the listener reruns and shows 2878.5 with pgCommAmt 28.5. Another example: cashEnabled "1" with cashCharges null hides cash today and shows it afterwards, and cashEnabled null with cashCharges "10" crashes today and hides the button afterwards. Tests should pin down these three cases and the one where a checked cash button is hidden, leaving nothing checked and pgCommAmt at 0.0.

@@ -700,7 +700,7 @@
         }
 
 
-        if (pgParams.getCashCharges() != null) {
+        if (pgParams.getCashEnabled() != null) {
             if (pgParams.getCashEnabled().equals("0")) {
                 radioCash.setVisibility(View.GONE);
             } else {
@@ -711,7 +711,21 @@
             radioCash.setVisibility(View.GONE);
         }
 
-
+        // A checked mode was priced with the parameters in place before this response. A mode
+        // the new flags hide is dropped, since proceedPayment would still return it; any other
+        // checked mode is checked again so the listener re-prices it with the new charges.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId >= 0) {
+            View checkedView = findViewById(checkedId);
+            radioGroup.clearCheck();
+            if (checkedView != null && checkedView.getVisibility() == View.VISIBLE) {
+                radioGroup.check(checkedId);
+            } else {
+                pgCommAmt = 0.0;
+                totalAmt.setText(String.valueOf(totalAmount));
+                txnCharges.setText("0.0");
+            }
+        }
     }
 
     private void getExcessAmount() {
